Native ads rendered through the ADSERVER adapter leave empty slots in the layout whenever the ad omits an asset. A missing title, body or call-to-action text still leaves a blank label or an unlabeled button. With no video or image, the main media area stays as an empty frame. A cached image or icon that fails to decode is still left on screen. A privacy icon the layout shows by default stays visible even when the ad has no privacy URL. Any asset view the ad cannot fill should be collapsed so the layout closes up around the content that does exist.

Today getNativeAdView inflates the binder layout, finds each asset view and fills it from AASNativeAdData. Only one asset is hidden when its data is missing: the icon view gets View.GONE when iconUrl is null or has a length of 0 or 1. Every other asset view keeps whatever visibility the layout gave it, filled or not.

For the text assets, callToActionBtn, titleView and textView each receive setText with data.callToAction, data.header and data.detail, guarded only by a null check on the view. If header is null, the title view shows nothing but still takes its place in the layout, margins and all. An empty call-to-action string is worse, because the user sees a button with no label. These views are still handed to nativeAd.setCallToAction, setTitle and setDescription and registered as clickable, so an invisible blank area can respond to taps.

The media slot has a similar gap. When there is no video URL, or the VideoView swap fails, and imageUrl is null or empty, the final else branch hides only the sound icon. mainImageView stays in the layout with no content. In the image branch, the bitmap from AASUtil.decodeFile goes straight into setImageBitmap. If the file cannot be decoded, that call probably clears the view, and an empty frame remains. The icon branch has the same weakness: a URL longer than one character hides nothing, even when decoding returns no bitmap.

The privacy icon is handled in one direction only. The code sets it VISIBLE when privacyIconUrl is non-empty and never hides it, and the comment above says exactly that. A layout that ships the icon visible by default therefore shows a privacy badge with nothing behind it.

All of these are the same missing behaviour: an asset view the ad cannot fill should collapse. I want to add that consistently instead of patching one view. For the three text views, I'll add a small private static helper that takes a TextView and a string. It does nothing for a null view, sets the text when there is something to show, and otherwise sets the view to GONE. A second tiny helper decides what counts as text: null, empty and whitespace-only strings count as missing, since a label of spaces looks the same as an empty one. The three setText blocks become calls to that helper. The nativeAd setters that follow stay as they are, so the AASNative object still gets the same view references.

I considered setting VISIBLE in the helper when text is present, so that reused views recover. The layout is inflated fresh on every call, though, and forcing VISIBLE would override a view the integrator deliberately hides in the layout. The helper therefore only ever lowers visibility. The privacy icon is the exception. It is already raised to VISIBLE when a URL is present, and I keep that and add the matching GONE branch when no URL is present. I also rewrite the comment above it, which would otherwise be false.

For the images, I store the decoded result in a local Bitmap and check it before use. This needs an android.graphics.Bitmap import, which comes from the platform the file already builds on. Since decodeFile's result is already passed to setImageBitmap and Bitmap is final, its declared type has to be Bitmap, so the assignment compiles. In the image branch, setMediaView is still called first, as now. Then the bitmap is applied if it is non-null, and otherwise the main image view is hidden. In the final else branch, mainImageView is hidden when it is not null, next to the existing sound icon handling. This also covers the case where the VideoView swap returned null and there is no image URL. The image view is then still the child in the layout, and it is the view that should collapse.

The icon keeps its existing URL rule (length greater than 1) unchanged, and I extend its comment. Decoding now happens into a local that stays null when the URL fails that test. A single check on the bitmap then decides between setImageBitmap and GONE, so a missing URL and an undecodable file lead to the same outcome.

The video path needs no change. When mediaVideoView is non-null, the image view has already been removed from its parent and replaced, and the video is visible by default like any newly created view. The sound icon logic stays as it is.

Two examples. An ad with header "Play now", detail null, callToAction "", imageUrl and videoUrl both empty, and no privacy URL: today the layout shows the title, a blank body line, an unlabeled button, an empty media frame and a default-visible privacy icon. With the change, it shows only the title. The body, button, media view and privacy icon are GONE. An ad with every field set and every file decodable renders exactly as before, because each view takes the text-or-bitmap branch and no visibility is touched. The one exception is the privacy icon, which is set VISIBLE just as today.

Some behaviour stays the same. The hidden views are still passed to setIconImageView, setCallToAction, setTitle, setDescription, setPrivacyIcon and setMediaView. The clickable id array is unchanged, and a GONE view cannot receive touches anyway. The method still returns nativeAd.render(adView) on success and adView on data == null or on an exception. If an exception is thrown partway through, some views may already be hidden when adView is returned. That matches today's partially bound view and seems acceptable. It still has to be checked whether AASNative.render resets the visibility of the views it is given; probably it does not, because the current code already relies on the icon staying GONE after render.

Callers will notice visibility changes only where assets are missing. There are no changes to getAdData, getAdInfo, loading, or to the public or overridden signatures. The PrineRelAdNetworkManager factory that constructs this adapter keeps working as is. I also add a sentence to the header comment and to the opening comment of getNativeAdView, so the collapsing behaviour is documented where readers look first.

A test with a simple layout containing all the binder ids should pin this down. Use a full data set and assert that every view is visible. Set header to null and expect the title GONE. Set callToAction to "   " and expect the button GONE. Leave imageUrl and videoUrl empty and expect the main image GONE. Point imageUrl at a file that does not decode and expect the main image GONE. Use an empty privacyIconUrl with a layout whose privacy icon is visible, and expect it GONE. Finally, a layout that declares a text view GONE should keep it GONE even when text is present.

@@ -5,7 +5,9 @@
  * in mAd, so later calls (view building, data strings, pause, resume, destroy) act on the most
  * recently readied ad, and with mAd null they do nothing or return null or an empty string. Native
  * views are inflated from a PrineRelViewBinder layout and handed to the AASNative object, which
- * renders them and registers their clicks.
+ * renders them and registers their clicks. Asset views the ad cannot fill (media, icon, title,
+ * body, call to action and privacy icon) are hidden so the layout collapses around them instead
+ * of showing empty slots.
  */
 package prinerel.sdk.networkadapter;
 
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,32 @@
 import java.util.Locale;
 
 public class PrineRelAdserverBannerAdapter extends PrineRelBannerInterface {
+
+    /**
+     * Reports whether a native text asset has something to display. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the asset text into the view, or hides the view when the ad supplied no text for it,
+     * so layouts do not keep an empty label or an unlabeled button. Visibility is only ever
+     * lowered here, so a view the layout itself hides stays hidden. A null view is ignored,
+     * matching layouts that leave that asset out.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (hasText(text)) {
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Swaps the given ImageView for a new VideoView in the same parent, reusing its layout params
@@ -155,7 +184,9 @@
     @Override
     public View getNativeAdView(LayoutInflater inflater, final PrineRelViewBinder binder, WeakReference<Activity> mInstance, ViewGroup parent) {
         // The layout is inflated before the try block and returned as is when the ad has no data
-        // or rendering throws, so callers still get a view in those cases.
+        // or rendering throws, so callers still get a view in those cases. Inside the try block,
+        // each asset view whose content is missing or cannot be decoded is hidden rather than
+        // left empty.
         final View adView = inflater.inflate(binder.layoutId, parent, false);
 
         try {
@@ -202,12 +233,25 @@
             }
             else if (data.imageUrl != null && !data.imageUrl.isEmpty() && mainImageView != null) {
                 nativeAd.setMediaView(mainImageView);
-                mainImageView.setImageBitmap(AASUtil.decodeFile(AASUtil.getFile(adView.getContext(), data.imageUrl)));
+                Bitmap mainImage = AASUtil.decodeFile(AASUtil.getFile(adView.getContext(), data.imageUrl));
+                if (mainImage != null) {
+                    mainImageView.setImageBitmap(mainImage);
+                }
+                else {
+                    // The image file could not be decoded, so the slot is collapsed rather than
+                    // left as an empty frame.
+                    mainImageView.setVisibility(View.GONE);
+                }
                 if(soundIcon != null) {
                     soundIcon.setVisibility(View.GONE);
                 }
             }
             else {
+                // No usable video or image: collapse the main media slot. When the video swap
+                // failed, mainImageView is still the view in the layout and is hidden here too.
+                if (mainImageView != null) {
+                    mainImageView.setVisibility(View.GONE);
+                }
                 if(soundIcon != null) {
                     soundIcon.setVisibility(View.GONE);
                 }
@@ -215,9 +259,13 @@
 
             if (iconImageView != null ) {
                 // An icon URL of length 0 or 1 counts as missing, and the icon view is hidden
-                // rather than left blank.
+                // rather than left blank. The same applies when the icon file does not decode.
+                Bitmap iconImage = null;
                 if(data.iconUrl != null && data.iconUrl.length() > 1) {
-                    iconImageView.setImageBitmap(AASUtil.decodeFile(AASUtil.getFile(adView.getContext(), data.iconUrl)));
+                    iconImage = AASUtil.decodeFile(AASUtil.getFile(adView.getContext(), data.iconUrl));
+                }
+                if (iconImage != null) {
+                    iconImageView.setImageBitmap(iconImage);
                 }
                 else{
                     iconImageView.setVisibility(View.GONE);
@@ -226,28 +274,29 @@
 
             nativeAd.setIconImageView(iconImageView);
 
-            if (callToActionBtn != null) {
-                callToActionBtn.setText(data.callToAction);
-            }
+            // Text assets the ad leaves out hide their view instead of leaving an empty label or
+            // an unlabeled button; the views are still handed to the native ad either way.
+            bindTextOrHide(callToActionBtn, data.callToAction);
 
             nativeAd.setCallToAction(callToActionBtn);
 
-            if (titleView != null) {
-                titleView.setText(data.header);
-            }
+            bindTextOrHide(titleView, data.header);
 
             nativeAd.setTitle(titleView);
 
-            if (textView != null) {
-                textView.setText(data.detail);
-            }
+            bindTextOrHide(textView, data.detail);
 
             nativeAd.setDescription(textView);
 
-            // The privacy icon is only ever made visible here, never hidden, so the layout's own
-            // visibility applies when no privacy URL is given.
-            if (privacyIcon != null && data.privacyIconUrl != null && !data.privacyIconUrl.isEmpty()){
-                privacyIcon.setVisibility(View.VISIBLE);
+            // The privacy icon is shown when the ad carries a privacy URL and hidden when it does
+            // not, so a layout that shows it by default never displays an icon without a target.
+            if (privacyIcon != null) {
+                if (data.privacyIconUrl != null && !data.privacyIconUrl.isEmpty()) {
+                    privacyIcon.setVisibility(View.VISIBLE);
+                }
+                else {
+                    privacyIcon.setVisibility(View.GONE);
+                }
             }
 
      		nativeAd.setPrivacyIcon(privacyIcon);
